The Bezier layer-move action can only get a non-zero horizontal range through two mutable android Point objects. The int-only form always forces the x bounds to 0. Once an action is built, nothing can read back the animation id, duration, step or range except by dumping and parsing its option Bundle. Trigger builders and tests need a way to state the full range as plain numbers and to check an action's configuration directly. Everything sent to the AOD side must stay the same: the bundle keys and values, the action size and the log text.

Today the class has three constructors. The one-argument form delegates to the six-int form with animation id 4, duration 750, a y range of 300 to 800 and a step of 60. The Point form and the y-only int form each assign all seven fields and the action type one by one. The Point form copies `pointMin.x`, `pointMin.y`, `pointMax.x` and `pointMax.y`. The int form writes 0 into `mMinRangeX` and `mMaxRangeX`. The two bodies are near duplicates, and the only route to a non-zero x range runs through Point instances.

That has two costs. A caller that already holds the four coordinates as ints has to wrap them in two Points just so the constructor can unwrap them again. The class also writes the same field-by-field assignments in two places, so a future field has to be added to both bodies and is easy to miss in one. The second gap is read access. The fields are private and nothing exposes them, so the only way to learn what an action was built with is `dumpOpts()`, and that returns a Bundle keyed by "abi"-prefixed strings. The trigger builders create these actions in several clock styles, and some use computed values such as step units. Checking that a builder produced the intended range means going through the Bundle.

My plan is to add one canonical constructor that takes every value explicitly: action type, animation id, duration, the min x and y, the max x and y, and the vertical step. The other two constructors then delegate to it. The Point constructor becomes a single `this(...)` call that passes the four coordinates. The y-only form passes 0 for both x values. The one-argument form still delegates to the y-only form, so its comment stays true, and the chain now ends in the full constructor. The y-only form's doc comment ("sets both x range values to 0") also stays true.

Overload resolution needs a check. The new constructor takes eight ints, so it cannot clash with the six-parameter forms. Calls like `new LayerAbiMoveBezierAction(17, 4, 750, x8, y8, yunit)` still resolve to the y-only form, and the default constructor's `this(actionType, 4, 750, 300, 800, 60)` still resolves there too. Calls with two Points still pick the Point form. No existing call changes meaning.

The Point constructor's doc promises that a null Point throws NullPointerException and that only the coordinates are copied. With delegation, `pointMin.x` is evaluated as an argument to `this(...)`, so a null Point still throws the same exception before any field is set. The coordinates are still copied by value, so later changes to the Points still do not reach the action. Both statements in that comment stay accurate and need no change.

For reading back, I add plain getters for each value: `getAnimationId`, `getDuration`, `getMoveStepY`, and the four range coordinates. I also add `getMinRange` and `getMaxRange`, which return a fresh Point built from the stored pair. This mirrors the Point constructor. Returning a new Point each time keeps the action effectively immutable, the same way the constructor refuses to keep the caller's Point. A caller that mutates the returned Point does not change what `dumpOpts()` writes. I don't expose setters. The action is meant to be fixed at construction, and the file's header says as much.

I considered validating the range at the same time, for example swapping min and max when they arrive reversed or rejecting a negative step. I decided against it. Callers pass computed values, and I can't be sure none of them relies on the current pass-through behaviour. The device side probably interprets the values itself, and silently reordering them would change what gets sent. The goal here is construction and inspection, not new semantics.

Some things must not move. `dumpOpts()` keeps the same seven keys with the same values. `STRUCTION_LENGTH` and `getActionSize()` stay at 24, because that describes the serialized structure the AOD service reads. `toString()` keeps its current format. Adding getters is the safer way to expose the x range and the other values, since changing the log string could affect anything that greps for it.

Two examples. The one-argument constructor with action type 17 today yields fields 4, 750, 0, 300, 0, 800, 60, and it yields exactly the same fields afterwards. With the new accessors, `getMinRange()` returns Point(0, 300) and `getMaxRange()` returns Point(0, 800). The Point constructor called with Point(10, 300) and Point(50, 800) today stores min x 10, min y 300, max x 50, max y 800. After the change the same values are stored via delegation, and the new eight-int constructor called as (17, 4, 750, 10, 300, 50, 800, 60) produces an identical action. Its `dumpOpts()` would contain "abiMinRangeX" 10 and "abiMaxRangeX" 50 in both cases.

A test should pin several things down. The eight-int constructor and the Point constructor with matching coordinates give equal getter results and equal Bundle contents. The y-only and default forms report 0 for both x values. Passing a null Point still throws NullPointerException. Mutating a Point returned by `getMinRange()` leaves `getMinRangeX()` unchanged. `getActionSize()` is still 24.

Nothing outside this class has to change for this to compile. The trigger builders can adopt the int-only full constructor or the getters at their own pace. The Action base class probably defines no getters with these names, but that is worth a quick check before relying on it.

@@ -40,19 +40,28 @@
     }
 
     /**
+     * Takes both axes of the range as plain coordinates; the other constructors delegate here.
+     */
+    public LayerAbiMoveBezierAction(int actionType, int animationId, int duration,
+            int minRangeX, int minRangeY, int maxRangeX, int maxRangeY, int moveStepy) {
+        this.mActionType = actionType;
+        this.mAnimationId = animationId;
+        this.mDuration = duration;
+        this.mMinRangeX = minRangeX;
+        this.mMinRangeY = minRangeY;
+        this.mMaxRangeX = maxRangeX;
+        this.mMaxRangeY = maxRangeY;
+        this.mMoveStepY = moveStepy;
+    }
+
+    /**
      * Only the Point coordinates are copied, so later changes to the Points do not reach this
      * action. A null Point throws NullPointerException.
      */
     public LayerAbiMoveBezierAction(int actionType, int animationId, int duration,
             Point pointMin, Point pointMax, int moveStepy) {
-        this.mActionType = actionType;
-        this.mAnimationId = animationId;
-        this.mDuration = duration;
-        this.mMoveStepY = moveStepy;
-        this.mMinRangeX = pointMin.x;
-        this.mMinRangeY = pointMin.y;
-        this.mMaxRangeX = pointMax.x;
-        this.mMaxRangeY = pointMax.y;
+        this(actionType, animationId, duration, pointMin.x, pointMin.y, pointMax.x, pointMax.y,
+                moveStepy);
     }
 
     /**
@@ -60,14 +69,7 @@
      */
     public LayerAbiMoveBezierAction(int actionType, int animationId, int duration,
             int minRangeY, int maxRangeY, int moveStepy) {
-        this.mActionType = actionType;
-        this.mAnimationId = animationId;
-        this.mDuration = duration;
-        this.mMinRangeX = 0;
-        this.mMinRangeY = minRangeY;
-        this.mMaxRangeX = 0;
-        this.mMaxRangeY = maxRangeY;
-        this.mMoveStepY = moveStepy;
+        this(actionType, animationId, duration, 0, minRangeY, 0, maxRangeY, moveStepy);
     }
 
     @Override
@@ -95,4 +97,46 @@
     public int getActionSize() {
         return STRUCTION_LENGTH;
     }
+
+    public int getAnimationId() {
+        return mAnimationId;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getMoveStepY() {
+        return mMoveStepY;
+    }
+
+    public int getMinRangeX() {
+        return mMinRangeX;
+    }
+
+    public int getMinRangeY() {
+        return mMinRangeY;
+    }
+
+    public int getMaxRangeX() {
+        return mMaxRangeX;
+    }
+
+    public int getMaxRangeY() {
+        return mMaxRangeY;
+    }
+
+    /**
+     * Returns a new Point each call, so changing it does not reach this action.
+     */
+    public Point getMinRange() {
+        return new Point(mMinRangeX, mMinRangeY);
+    }
+
+    /**
+     * Returns a new Point each call, so changing it does not reach this action.
+     */
+    public Point getMaxRange() {
+        return new Point(mMaxRangeX, mMaxRangeY);
+    }
 }
